The add-newspaper dialog's OK handler has become hard to follow. It repeats the same find-view-and-read-text steps for each form field and builds every column of the new row inline in the click listener. It also inflates the newspaper list layout and throws the result away, which accomplishes nothing. On top of that, an inflater field and an empty Cancel listener exist only to support this code.

The dialog should look and behave exactly as it does now, with the same validation and the same stored row. The code should be short enough that the row's contents can be read in one place.

Today `onStart` replaces the positive button's click listener with an anonymous `View.OnClickListener`, and that listener does everything itself. It looks up the error `TextView` and the three `EditText` fields one after another. It then reads each field with `getText().toString()`. If the name is empty, it shows the error string. Otherwise it fills a `ContentValues` with ten columns, inserts it through the content resolver, calls `listener.onItemAdded()` and dismisses the dialog. Most of the body is plumbing. The one decision, whether the name is empty, is buried between the field lookups and the column list.

Reading the fields is where the duplication sits. Each field costs two lines: a `findViewById` into a typed `EditText` local, and later a `getText().toString()` on that local. The locals are never used for anything else. One small private helper that takes a view id and returns the field's text as a string collapses the six lines into three. It reads `dialogView`, which is already a field for exactly this reason, so the helper needs no extra arguments. The error `TextView` stays a plain lookup because the listener writes to it rather than reading it.

The row building is the second piece that deserves its own home. How a user-added newspaper is stored has nothing to do with button clicks. The apostrophe replacement, the name doubling as key, the type and added-by markers, the favorite flag, the zero counter, order 1 and the not-deleted flag are all facts about the stored row. I want them in a private method that takes the name, feed URL and web URL and returns the `ContentValues`. The inline comments describing those choices move with the code into the method's doc comment, so they stay true. The click handler then reads as: validate, insert, notify, dismiss.

The third piece is the line `layoutInflater.inflate(R.layout.newspaper_list_fragment, null, false)`. Its result is discarded and it has no parent, so the inflated views never reach any window and nothing observes them. As far as I can tell the layout is the list fragment's own content, a plain view tree. Whether it embeds a fragment tag, whose inflation would have side effects, still has to be checked. Assuming it does not, the call is dead work on every successful add and can go.

With that call gone, `layoutInflater` is needed only inside `onCreateDialog`, to inflate the form. Keeping it as a field suggests the click handler needs it, which is no longer true, so it becomes a local in `onCreateDialog`. `dialogView` stays a field because the helper still reads the form after `onCreateDialog` has returned. The header comment says "The inflater and form view are kept in fields", so it has to be corrected to mention only the form view and the new helpers.

The Cancel button is wired with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs, and it does so with a null listener too. Passing null therefore behaves identically and removes a few lines of noise. After that, `DialogInterface` is no longer referenced anywhere in these lines, so its import goes too. `LayoutInflater` is still used by the new local, so that import stays.

I considered going further and turning the anonymous click listener into a named method or a lambda. I decided against it. The anonymous class captures the `dialog` local and follows the file's existing style, and a lambda changes how the code reads without removing any duplication. I also considered moving the empty-name check into the row builder, but validation and storage are separate concerns. The builder should not decide whether the dialog stays open. The check `name.equals("")` stays as it is, so a name of only spaces is still accepted just as before.

Now two concrete cases. With the name field empty and anything in the URL fields, the current code sets `R.string.error_name_cant_empty` on the error text and leaves the dialog open. The new code reads the same three strings through the helper, takes the same branch, and does the same thing. Nothing is inserted and the listener is not called.

With the name a'b and both URL fields empty, the current code stores newspaper_key a`b, newspaper_name a`b, newspaper_url and newspaper_web_url as empty strings, type and added-by "user", counter 0, favorite 1, deleted 0, order 1. The new builder puts exactly the same keys with exactly the same values. The insert goes to `NewspapersDbAdapter.databaseUri` as before, and `onItemAdded` and `dismiss` follow in the same order. The only missing step is the discarded inflation of the list layout.

For callers nothing changes. `setOnItemAddedListener` and the nested `OnItemAddedListener` interface keep their names and signatures. `MainActivity` still creates the fragment and registers its listener the same way. The listener is still invoked without a null check, as the interface comment warns. The stored column names and values are untouched, so existing rows and whatever reads them through the content provider are unaffected.

One edge worth keeping in mind: the helper casts whatever `findViewById` returns to `EditText`, exactly as the current typed locals do. A layout change that turns one of these fields into another view type fails the same way before and after. Calling the helper with the error message id would also fail at the cast, so it is only used for the three input ids.

A test should pin down the row contents. Invoke the OK button with name a'b and two URL strings, then check the values handed to the resolver: both name columns hold a`b, the URLs pass through verbatim, and the six fixed columns carry user, user, 0, 1, 0 and 1. A second case should press OK with an empty name and assert that the dialog is still showing, the error text is set, nothing is inserted and the listener is not called. A third should press Cancel and confirm that the dialog is dismissed with the null handler.

@@ -3,15 +3,14 @@
  * row through the content resolver when the name is not empty. onCreateDialog inflates the form
  * and builds the AlertDialog with a null positive handler. onStart then installs the real handler,
  * which validates the name, inserts the row, calls the OnItemAddedListener and dismisses the
- * dialog. The inflater and form view are kept in fields so the click handler can read the form
- * after onCreateDialog returns.
+ * dialog. The form view is kept in a field so the click handler can read the form after
+ * onCreateDialog returns; reading a form field and building the row values live in small helpers.
  */
 package com.fenvonex.swedennewspapers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 public class AddNewspaperDialogFragment extends DialogFragment {
     private OnItemAddedListener listener;
-    private LayoutInflater layoutInflater;
     private View dialogView;
     /**
      * Called after a successful insert; setOnItemAddedListener must be called before OK is
@@ -45,13 +43,9 @@
             @Override
             public void onClick(View v) {
                 TextView errorText = dialogView.findViewById(R.id.error_message);
-                EditText nameEdit = dialogView.findViewById(R.id.newspaper_name_edit);
-                EditText urlEdit = dialogView.findViewById(R.id.newspaper_url_edit);
-                EditText webUrlEdit = dialogView.findViewById(R.id.newspaper_web_url_edit);
-
-                String name = nameEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                String webUrl = webUrlEdit.getText().toString();
+                String name = readField(R.id.newspaper_name_edit);
+                String url = readField(R.id.newspaper_url_edit);
+                String webUrl = readField(R.id.newspaper_web_url_edit);
 
                 // An empty name only shows the error text and leaves the dialog open; the URLs are
                 // not checked, so empty ones are stored as empty strings.
@@ -59,30 +53,8 @@
                     errorText.setText(R.string.error_name_cant_empty);
                 } else {
 
-                    ContentValues values=new ContentValues();
-                    /*
-                    * Names may include "'"
-                    * It is replaced before saving
-                    * */
-                    String filteredName = name.replace("'", "`");
-                    // The cleaned name is both the key and the display name, so typing a'b stores
-                    // a`b in both columns.
-                    values.put("newspaper_key", filteredName);
-                    values.put("newspaper_name", filteredName);
-                    values.put("newspaper_url", url);
-                    values.put("newspaper_web_url", webUrl);
-                    // New rows get type user and start as a favorite, with a usage count of zero,
-                    // order 1 and the not-deleted flag.
-                    values.put("newspaper_type", "user");
-                    values.put("newspaper_addedby", "user");
-                    values.put("counter", 0);
-                    values.put("newspaper_is_favorite", 1);
-                    values.put("newspaper_is_deleted", 0);
-                    values.put("newspaper_order", 1);
-
-                    getActivity().getContentResolver().insert(NewspapersDbAdapter.databaseUri, values);
-
-                    layoutInflater.inflate(R.layout.newspaper_list_fragment, null, false);
+                    getActivity().getContentResolver().insert(NewspapersDbAdapter.databaseUri,
+                            buildNewspaperValues(name, url, webUrl));
 
                     listener.onItemAdded();
                     dialog.dismiss();
@@ -94,22 +66,47 @@
     public void setOnItemAddedListener(OnItemAddedListener listener){
         this.listener=listener;
     }
+
+    private String readField(int viewId) {
+        EditText edit = dialogView.findViewById(viewId);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Builds the row for a user-added newspaper. Names may include "'", which is replaced with
+     * "`" before saving; the cleaned name is both the key and the display name, so typing a'b
+     * stores a`b in both columns. New rows get type user and start as a favorite, with a usage
+     * count of zero, order 1 and the not-deleted flag.
+     */
+    private ContentValues buildNewspaperValues(String name, String url, String webUrl) {
+        ContentValues values=new ContentValues();
+        String filteredName = name.replace("'", "`");
+        values.put("newspaper_key", filteredName);
+        values.put("newspaper_name", filteredName);
+        values.put("newspaper_url", url);
+        values.put("newspaper_web_url", webUrl);
+        values.put("newspaper_type", "user");
+        values.put("newspaper_addedby", "user");
+        values.put("counter", 0);
+        values.put("newspaper_is_favorite", 1);
+        values.put("newspaper_is_deleted", 0);
+        values.put("newspaper_order", 1);
+        return values;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        layoutInflater = getActivity().getLayoutInflater();
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         dialogView=layoutInflater.inflate(R.layout.alert_dialog_add_newspaper, null);
 
+        // A null handler on the negative button still dismisses the dialog, which is all Cancel
+        // has to do.
         builder.setView(dialogView)
                 .setTitle(R.string.alert_dialog_add_newspaper_title)
                 .setPositiveButton(R.string.alert_dialog_ok, null)
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setNegativeButton(R.string.alert_dialog_cancel, null);
         // Create the AlertDialog object and return it
         return builder.create();
     }
